A warning row carries its reading and up to four limits, but nothing in it says which limit the reading has crossed or by how much. Any screen that wants to show this must compare the values itself and cope with limits that are absent. A row sent without a reading is worse: it reads as 0, which looks like a real value below any positive low limit. Let a row report where its reading stands, which limit was crossed and by how far, and let a missing reading be told from a real zero. Existing getters must keep their results.

A row holds a reading, signalValue, and up to four limits: high, higher, low and lower. It also has the flags over and wayOver. The flags are plain booleans, so they may say that something is wrong, but they cannot say on which side, against which limit, or by what distance. Whoever wants that has to fetch the values and write the comparison again.

That comparison is easy to get slightly wrong. The limits are boxed, so any of them can be null, and unboxing one carelessly throws. The order matters as well: a reading beyond higher is normally beyond high too, so testing high first would report the milder limit. This is a rule about the row's own data, and the row is the right place for it.

The second problem sits underneath the first. signalValue is a primitive float, so a row whose JSON has no such key reads 0, and the class comment already admits that this looks the same as a real zero. For display that is a blemish. For a comparison against limits it is a wrong answer, because 0 lies below every positive low limit and an absent reading would turn into a low-side crossing.

Take a row decoded from {"low":200} with nothing else. Under the present lines getSignalValue gives 0.0, and a caller comparing it with the low limit concludes that the reading is 200 too low. With the reading boxed, the field stays null, hasSignalValue gives false, getLimitState gives UNKNOWN, getLimitCrossed gives null and getLimitExcess gives 0. getSignalValue still returns 0.0, so code that only prints the number sees what it sees now.

Now take {"signalValue":85.5,"high":80.5}. Today the row hands back the two numbers and leaves the rest to the caller. Afterwards the state is HIGH, the crossed limit is 80.5 and the excess is 5.0. If the same row also has higher at 84, the state becomes HIGHER, the crossed limit 84 and the excess 1.5, since the distance is measured from the limit that is named.

I considered deriving the state from over and wayOver, since they come from the server. They carry no direction, and I can only infer that they match the inner and outer pairs, so building on that guess would be fragile. The state therefore rests on the numbers alone, and its comment says that the flags are neither read nor changed. If the two disagree for some row, a caller can still see both.

An enum suits the answer better than an int code or another pair of booleans. There are six distinct outcomes, and a screen will probably want to pick a colour by severity and an arrow by side, so LimitState offers isAbove, isBelow, isOuter and isCrossed. UNKNOWN and WITHIN are kept apart on purpose: a row with nothing to compare should not be presented as healthy.

The bounds are strict. A reading equal to a limit has reached it but not gone past it, so 80.5 against a high of 80.5 is WITHIN. I cannot tell from this code how the server treats equality, so that still has to be checked. The strict reading has one tidy consequence: for ordinary finite values a crossed limit always has an excess above zero, so 0 from getLimitExcess means that nothing was crossed.

Partial sets of limits need no special treatment. Each limit takes part only when it is present, so a row with only higher can go straight from WITHIN to HIGHER, and a row with only high never reports an outer state. Only when all four are missing, or the reading itself is, does the answer fall back to UNKNOWN. The outer pair is tested before the inner pair on both sides, which settles the ordering trap in one place.

I compute the state on each call and do not store it. The row has setters, so a stored result would have to be refreshed whenever the reading or a limit changed, and an extra field would also become part of what Gson maps by name. Up to four float comparisons per call cost nothing worth saving.

Boxing the field forces a small change in setSignalValue. It takes an int today, and an int cannot be assigned to a Float, so the parameter becomes float. Source that passes an int still compiles through widening and stores the same number for any ordinary reading. It also removes an oddity: the getter returns a float, yet a fractional reading could not be set through the setter, even with a cast, without losing its fraction. With limits such as 80.5 in play, building a row by hand needs fractions.

Two side effects of the boxed field deserve a mention. If a row without a reading is ever written back out with Gson's default settings, the key is left out where 0.0 appears now. The Java serialized form of the row changes too, so a page serialized by an older build would not be readable. Pages are probably only handed between screens in the running app, which is unaffected, but any place that keeps one on disk should be looked for first.

Nothing else has to move with this. The list screen replaces or appends rows in an adapter that takes a list of ListBean, and an existing test expects getLow to return 200 for its first row; all of that keeps working because no existing getter changes its type or result. The adapter can take up the new answers later, as a step of its own.

Tests should pin each of the six states, with one case on each side where both the inner and the outer limit are passed, since that is where the order of checks shows. Equality with a limit should give WITHIN. The pair that matters most is a row with no signalValue next to a row with an explicit 0, both with low at 200: the first must be UNKNOWN and the second LOW with an excess of 200, while getSignalValue returns 0 for both. Those rows should be decoded from JSON, because the difference is made by the decoding.

@@ -4,6 +4,7 @@
  * into ListBean rows matched by field name. These five fields are the bean's only state and are
  * overwritten on each parse. Nothing checks that the counters agree with one another or with the
  * list's length. Both classes implement Serializable, so a parsed page can be handed on whole.
+ * Each row can also tell where its reading stands against its own limits; see LimitState.
  */
 package com.galtevel.energy.bean;
 
@@ -18,6 +19,46 @@
 import org.json.JSONObject;
 
 public class IntelligentWarnListBean extends BaseEntity implements Serializable {
+
+    /**
+     * Where a row's reading stands against its four limits. high and low are the inner pair,
+     * higher and lower the outer pair. A reading beyond both limits of one side takes the outer
+     * name. Only the reading and the limits decide; the server's over and wayOver flags are
+     * neither read nor changed.
+     */
+    public enum LimitState {
+        /** The row has no reading or none of the four limits, so nothing can be compared. */
+        UNKNOWN,
+        /** The reading crosses none of the limits that the row has. */
+        WITHIN,
+        /** Above high, but not above higher. */
+        HIGH,
+        /** Above higher. */
+        HIGHER,
+        /** Below low, but not below lower. */
+        LOW,
+        /** Below lower. */
+        LOWER;
+
+        public boolean isAbove() {
+            return this == HIGH || this == HIGHER;
+        }
+
+        public boolean isBelow() {
+            return this == LOW || this == LOWER;
+        }
+
+        public boolean isCrossed() {
+            return isAbove() || isBelow();
+        }
+
+        /**
+         * True for a crossing of the outer pair, higher or lower.
+         */
+        public boolean isOuter() {
+            return this == HIGHER || this == LOWER;
+        }
+    }
 
 
     private List<ListBean> list;
@@ -96,8 +137,9 @@
 
     /**
      * One row of the page. Gson fills the fields by exact name. Primitive fields such as
-     * signalValue, devId, over and wayOver read 0 or false when their key is absent, which looks
-     * the same as a real zero or false.
+     * devId, over and wayOver read 0 or false when their key is absent, which looks the same as a
+     * real zero or false. signalValue is boxed, so a row without a reading can be told from one
+     * that reads 0.
      */
     public static class ListBean implements Serializable{
 
@@ -136,7 +178,11 @@
         private Float low;
         private Float lower;
         private String stationName;
-        private float signalValue;
+        /**
+         * Null when the server sends no reading. getSignalValue still gives 0 in that case, so
+         * ask hasSignalValue where the difference matters.
+         */
+        private Float signalValue;
         private long devId;
 
         public long getDevId() {
@@ -159,6 +205,62 @@
             return higher;
         }
 
+        /**
+         * The limit that getLimitState names, or null when the state is UNKNOWN or WITHIN.
+         */
+        public Float getLimitCrossed() {
+            switch (getLimitState()) {
+                case HIGH:
+                    return high;
+                case HIGHER:
+                    return higher;
+                case LOW:
+                    return low;
+                case LOWER:
+                    return lower;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * How far the reading lies beyond the crossed limit, in the unit of the signal. Never
+         * negative, on either side, and 0 when no limit is crossed.
+         */
+        public float getLimitExcess() {
+            Float limit = getLimitCrossed();
+            if (limit == null) {
+                return 0f;
+            }
+            return Math.abs(signalValue - limit);
+        }
+
+        /**
+         * Compares the reading with the limits that are present. The outer pair is tested first,
+         * because a reading beyond it is normally beyond the inner pair too. A reading equal to a
+         * limit has not crossed it.
+         */
+        public LimitState getLimitState() {
+            boolean noLimits = high == null && higher == null && low == null && lower == null;
+            if (signalValue == null || noLimits) {
+                return LimitState.UNKNOWN;
+            }
+            float value = signalValue;
+            if (higher != null && value > higher) {
+                return LimitState.HIGHER;
+            }
+            if (lower != null && value < lower) {
+                return LimitState.LOWER;
+            }
+            if (high != null && value > high) {
+                return LimitState.HIGH;
+            }
+            if (low != null && value < low) {
+                return LimitState.LOW;
+            }
+            return LimitState.WITHIN;
+        }
+
         public String getLocalSignalName() {
             return localSignalName;
         }
@@ -195,8 +297,15 @@
             return signalUnit;
         }
 
+        /**
+         * The reading, or 0 when the row has none.
+         */
         public float getSignalValue() {
-            return signalValue;
+            return signalValue == null ? 0f : signalValue;
+        }
+
+        public boolean hasSignalValue() {
+            return signalValue != null;
         }
 
         public String getStartTime() {
@@ -291,7 +400,7 @@
             this.signalUnit = signalUnit;
         }
 
-        public void setSignalValue(int signalValue) {
+        public void setSignalValue(float signalValue) {
             this.signalValue = signalValue;
         }
 
